Shortcut records only remember one shortcut at a time. Once a second shortcut is saved, asking about the first answers false even though it was created, so a caller relying on that answer may create it again. Each shortcut name should keep its own flag, still matched ignoring case, and a record already saved on a device must survive the update. Callers also need to forget a single shortcut without wiping every setting, and to list the names currently recorded as created. Saving should store the name and its flag together. The existing two shortcut methods keep their signatures.

The shortcut record today is one pair of values: a name under IS_CREATE_SHORTCUT_NAME and a boolean under IS_CREATE_SHORTCUT. getIsCreateShortCut compares the requested key with the stored name, ignoring case, and reads the flag only when they match. saveIsCreateShortCut overwrites both values. The lookup takes a key, which suggests a record per shortcut, but the storage has room for just one.

The consequence is easy to follow on a file with no shortcut values. A caller saves "Drawing" as true and then "Viewer" as true. The stored name is now "Viewer", so getIsCreateShortCut("drawing") fails the comparison and returns false. That answer is indistinguishable from a shortcut that was never made, and a caller that uses it to decide whether to create one would probably create a duplicate. With the new storage the same two saves leave "Drawing" with its own flag, so the lookup returns true, and "Viewer" still returns true as well.

There is a second, smaller weakness in the same method. The name and the flag go out in two separate commits, name first. If the stored pair is "Drawing" and true, and the process stops between the two writes of a save for "Viewer" with false, the file is left saying "Viewer" and true. Since I am rewriting the save anyway, everything it changes goes through one editor and one commit, so that half-written state no longer arises from this method.

The first design question is what to do with the existing pair. Devices already hold one, and I don't want to change what those two keys mean. So I keep them exactly as they are, holding the most recent save, and add a separate boolean entry for each name that the pair no longer describes. The entry key is a fixed prefix, IS_CREATE_SHORTCUT_ENTRY:, followed by the name. The colon keeps it apart from the two existing keys whatever the shortcut is called.

An entry is written at the moment its name is displaced. When saveIsCreateShortCut receives a name that differs from the stored one, it first copies the stored name and flag into an entry, then writes the new pair. This makes the update path work without a migration step. If a device holds "Drawing" and true from before, and the first save afterwards is "Viewer" with false, the present code forgets "Drawing" and answers false for it. The new code moves it into an entry, so "Drawing" answers true and "Viewer" answers false.

Because the pair always holds the latest save, it has to win over an entry for the same name. Take the sequence "Drawing" true, "Viewer" true, "Drawing" false. After it, an entry for "Drawing" still says true while the pair says false. getIsCreateShortCut checks the pair first and returns false, which is right. When "Drawing" is displaced again, its old entry is replaced by the current flag, so the stale value never comes back.

I considered packing all names and flags into one string under a single key. That would need a separator or a parser, and shortcut names are free text, so escaping becomes a concern. A string set is another candidate, but it could only hold the created names, and it depends on a platform level I would have to check. Separate booleans read with getBoolean fit the way the rest of these accessors work.

Matching has to keep ignoring case, since "Drawing" and "drawing" count as the same name now. I could fold names to lower case when building the key, but locale-sensitive lowering can disagree with equalsIgnoreCase, and the original spelling would be lost for listing. Instead a small private lookup walks the stored keys, takes those with the prefix, and compares the remainder with equalsIgnoreCase. It costs a pass over the keys of a preferences file, which should be small, and the comparison rule stays the one in use today.

Forgetting one shortcut needs its own method. Saving false is not quite the same, because it leaves a record behind, and clearData removes every key in the file, which is far too much for this purpose. removeIsCreateShortCut drops the pair if it carries the name and also drops any entry for it. Both must go: if only the pair were removed, an older entry could answer true again.

Listing is the other gap, since nothing here can report which names are recorded. getCreatedShortCuts collects the pair's name if its flag is true and then every entry whose flag is true, skipping an entry whose name the pair already covers. Sorting the result without regard to case gives callers a stable order, because the key set of the stored map promises none. After the update example above, the list holds only "Drawing".

One edge case shapes the getter. The stored name defaults to an empty string, so an empty key matches even when there is no pair at all. That was harmless while the pair was the only record, but once a pair can be removed it would hide an entry saved under an empty name. I therefore also require the flag key to be present before trusting the pair. If the flag is absent the lookup goes on to the entries and ends in false when there is none, so an untouched file still answers false. A null key still fails in the getter as it does now.

The saving method accepts a null name today without failing at that point, as it only hands it to putString. I keep it that way: the stored name is the receiver of the comparison, so a null argument just counts as a different name. The read of the old pair and the write of the new one are not locked, so two threads saving at the same instant could still lose one record. The present method has no locking either, and I leave that alone.

The surrounding comments need to follow. The class description speaks of a single name and flag pair, and the clearData comment mentions the shortcut pair; both become false. clearData itself needs no change, since clearing the editor already covers any new key. The generic accessors share the key space, so their comment should warn that keys with the new prefix are boolean shortcut records, because storing a string there would make the lookup throw ClassCastException.

Tests should pin down that two saved names both keep their flags, that lookups ignore case after displacement, and that a pair written directly under the two existing keys survives a save for another name. They should also cover the true, other name, false sequence, removal of both a current and a displaced name, and a list that excludes false flags and never repeats a name. Whether any caller relies on an earlier shortcut being forgotten after a later save still has to be checked, though that seems unlikely given how the lookup is phrased.

@@ -1,7 +1,7 @@
 /*
  * Persists app-level settings in one private Android preferences file: launch and version flags,
- * login details, user and customer identifiers and tokens, UI choices, a single shortcut name/flag
- * pair, and values under any caller-chosen key. Each getter reads its key with a fixed default
+ * login details, user and customer identifiers and tokens, UI choices, a created flag for each
+ * shortcut name, and values under any caller-chosen key. Each getter reads its key with a default
  * (false, 0, an empty string, or the current clock for server time). Each setter opens a new
  * editor and commits synchronously on the calling thread. getInstance hands out one lazily created
  * shared instance, but the constructor is public, so other instances over the same file can exist.
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSharedPreferences extends ConstantSharedPreferences {
 
 	/**
@@ -24,6 +28,22 @@
 	 * Created on the first getInstance call and reused for the life of the process.
 	 */
 	private static AppSharedPreferences instance;
+
+	/**
+	 * Name of the most recently saved shortcut; its flag is stored under SHORTCUT_FLAG.
+	 */
+	private static final String SHORTCUT_NAME = "IS_CREATE_SHORTCUT_NAME";
+
+	/**
+	 * Flag of the most recently saved shortcut.
+	 */
+	private static final String SHORTCUT_FLAG = "IS_CREATE_SHORTCUT";
+
+	/**
+	 * Followed by a shortcut name, this is the key of the flag of a shortcut saved earlier than the
+	 * one in the pair above.
+	 */
+	private static final String SHORTCUT_ENTRY_PREFIX = "IS_CREATE_SHORTCUT_ENTRY:";
 
 	/**
 	 * Only the first caller's context is used; later calls return the existing instance and ignore
@@ -42,8 +62,8 @@
 	}
 
 	/**
-	 * Removes every key in the file, including values stored through the generic setters and the
-	 * shortcut pair.
+	 * Removes every key in the file, including values stored through the generic setters and all
+	 * shortcut records. To forget a single shortcut, use removeIsCreateShortCut.
 	 */
 	public void clearData() {
 		SharedPreferences.Editor editor = app.edit();
@@ -289,7 +309,8 @@
 	public String getStringValue(String key, String defValue) {
 		// Generic accessors share the same file and key space as the named ones, so a key such as
 		// "login_name" reaches the same value; reading a key with a getter of a different type
-		// than it was stored with throws ClassCastException.
+		// than it was stored with throws ClassCastException. Keys starting with
+		// SHORTCUT_ENTRY_PREFIX are boolean shortcut records and must not be used here.
 		return app.getString(key, defValue);
 	}
 
@@ -360,29 +381,105 @@
 	}
 
 	/**
-	 * Only one name/flag pair is kept. The flag is returned only when key matches the stored name
-	 * ignoring case: with "Drawing" stored as true, "drawing" gives true and "Other" gives false.
-	 * key must be non-null.
+	 * Every saved name keeps its own flag, and names match ignoring case: with "Drawing" stored as
+	 * true, "drawing" gives true, even after other names have been saved. A name that was never
+	 * saved gives false. key must be non-null.
 	 */
 	public boolean getIsCreateShortCut(String key) {
-		boolean isCreate = false;
-
 		// 快捷方式名称与标志分开存放，同一个key不能同时存String和boolean
-		String shortString = app.getString("IS_CREATE_SHORTCUT_NAME", "");
-		if (key.equalsIgnoreCase(shortString)) {
-			isCreate = app.getBoolean("IS_CREATE_SHORTCUT", false);
-		}
-
-		return isCreate;
-	}
-
-	/**
-	 * Saving for a new key replaces the previous pair. The name and the flag are written in two
-	 * separate commits, name first.
+		String shortString = app.getString(SHORTCUT_NAME, "");
+		// The pair holds the latest save, so it wins over an older entry for the same name. The
+		// flag must exist, because an empty key also matches the default of a missing name.
+		if (key.equalsIgnoreCase(shortString) && app.contains(SHORTCUT_FLAG)) {
+			return app.getBoolean(SHORTCUT_FLAG, false);
+		}
+
+		String entry = findShortCutEntry(key);
+		return entry != null && app.getBoolean(entry, false);
+	}
+
+	/**
+	 * The name and the flag become the current pair. A pair with a different name is moved to an
+	 * entry of its own first, so its flag is kept. Everything is written in one commit.
 	 */
 	public void saveIsCreateShortCut(String key, boolean value) {
-		app.edit().putString("IS_CREATE_SHORTCUT_NAME", key).commit();
-		app.edit().putBoolean("IS_CREATE_SHORTCUT", value).commit();
+		SharedPreferences.Editor editor = app.edit();
+
+		String previous = app.getString(SHORTCUT_NAME, null);
+		if (previous != null && !previous.equalsIgnoreCase(key)) {
+			// An older entry may spell the name differently, so it is dropped before the new one.
+			String entry = findShortCutEntry(previous);
+			if (entry != null) {
+				editor.remove(entry);
+			}
+			editor.putBoolean(SHORTCUT_ENTRY_PREFIX + previous,
+					app.getBoolean(SHORTCUT_FLAG, false));
+		}
+
+		editor.putString(SHORTCUT_NAME, key);
+		editor.putBoolean(SHORTCUT_FLAG, value);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one shortcut, matched ignoring case; all other names keep their flags. Does nothing
+	 * for a name that was never saved. key must be non-null.
+	 */
+	public void removeIsCreateShortCut(String key) {
+		SharedPreferences.Editor editor = app.edit();
+
+		if (key.equalsIgnoreCase(app.getString(SHORTCUT_NAME, null))) {
+			editor.remove(SHORTCUT_NAME);
+			editor.remove(SHORTCUT_FLAG);
+		}
+
+		// The name may have an older entry besides the pair, which would otherwise reappear.
+		String entry = findShortCutEntry(key);
+		if (entry != null) {
+			editor.remove(entry);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Names of all shortcuts whose flag is true, each once, sorted ignoring case. The list is a
+	 * new one on every call and is empty when there are none.
+	 */
+	public List<String> getCreatedShortCuts() {
+		List<String> names = new ArrayList<String>();
+
+		String latest = app.getString(SHORTCUT_NAME, null);
+		if (latest != null && app.getBoolean(SHORTCUT_FLAG, false)) {
+			names.add(latest);
+		}
+
+		for (String storedKey : app.getAll().keySet()) {
+			if (storedKey.startsWith(SHORTCUT_ENTRY_PREFIX)) {
+				String name = storedKey.substring(SHORTCUT_ENTRY_PREFIX.length());
+				// An entry for the latest name is out of date; the pair has already been counted.
+				if (!name.equalsIgnoreCase(latest) && app.getBoolean(storedKey, false)) {
+					names.add(name);
+				}
+			}
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the full key of the entry whose name equals the given one ignoring case, or null if
+	 * there is none. The current pair is not considered.
+	 */
+	private String findShortCutEntry(String name) {
+		for (String storedKey : app.getAll().keySet()) {
+			if (storedKey.startsWith(SHORTCUT_ENTRY_PREFIX)
+					&& storedKey.substring(SHORTCUT_ENTRY_PREFIX.length()).equalsIgnoreCase(name)) {
+				return storedKey;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Stored as a plain int; getOpenFileMode returns 0 when nothing has been set.
